The grid of oil numbers changes its selection in three places: loading a list, picking by name, and tapping a cell. Each has its own copy of the "clear the old choice, choose the new one, refresh, report" steps, and the copies have drifted apart. A tap clears only the first chosen item it finds, and picking by name can leave several items chosen when names repeat. Selection should follow one rule everywhere: exactly the picked item is chosen, all others are cleared, and the listener hears about it once.

A new list should refresh the grid before its first item is chosen and reported. Today the report comes first.

Today the three ways of changing the choice each carry their own loop over `dataSource`. `setDataSource` clears every flag, sets the first one, reports position 0 and then calls `notifyData()`. It does this only when a listener is already set and the list is not empty. `setItemPress` walks the whole list. Every item whose oil name equals the key is chosen, refreshed with `notifyData(i)` and reported. Every other item that was chosen is cleared and refreshed. The tap handler in `onBindViewHolder` returns early if the tapped entity is already chosen. Otherwise it clears the first chosen item it finds, stops there with `break`, chooses the tapped entity, refreshes `position` and reports it.

So the same idea exists three times with three different rules. The weak spot is the tap path. Its `break` assumes at most one item was chosen beforehand, and nothing guarantees that. `setDataSource` without a listener leaves the entities' own flags untouched, and the list is shared with the caller, so it can arrive with several flags set. Suppose positions 0 and 2 come in chosen and the user taps position 1. The current loop clears position 0, hits `break`, then chooses position 1. Positions 1 and 2 are now both chosen and both drawn enabled. `setItemPress` has a mirror-image gap. If two items share the key's name, both end up chosen and the listener is called twice.

I want one private routine to own the rule, and all three entry points to call it. I'll call it `chooseItem(int position)`. It walks the list once and clears and refreshes every chosen item whose index is not `position`. If `position` is a valid index, it then chooses that item, refreshes it and reports it to the listener when one is set. A position of -1 only clears. That case keeps the current no-match behaviour of `setItemPress`: when nothing matches the key, its else branch clears every chosen item and reports nothing. The helper treats -1 the same way.

For `setItemPress` I also pull the name search into a small private lookup, `indexOfOilName`. It returns the first matching index or -1. The public method then reduces to the empty-key guard and a single call, `chooseItem(indexOfOilName(key))`. With duplicate names only the first match is chosen and reported now. That is the single-choice rule the task asks for. The doc comment on `setItemPress` has to say so, and it also has to spell out the no-match case, which the old comment left implicit.

The documented example still holds. Take names 92, 95 and 98, with 95 chosen and key "98". Today the loop clears position 1, then chooses position 2, refreshes it and reports it once. Under the new lines the lookup returns 2, and `chooseItem(2)` clears position 1 in its loop, then chooses, refreshes and reports position 2 once. The result is the same, so the example in the comment can stay. With key "89" on the same list, both versions clear position 1, refresh it and report nothing.

There is one small ordering difference inside `setItemPress`. Today, if the previously chosen item sits after the match, the listener is called while that later item is still flagged. The cleanup happens only as the loop reaches it. The new routine finishes clearing before it reports, so the listener always sees a list with exactly one chosen item. I consider that an improvement, and no caller should be relying on the half-updated state.

`setDataSource` needs more care. If `chooseItem(0)` ran before the adapter learned about the new list, the per-item refreshes would be issued against positions the adapter has not been told about yet. That is risky if the new list is longer than the old one. So the full `notifyData()` moves ahead of the selection. The new list is announced first, then `chooseItem(0)` clears any other chosen items, chooses the first one and reports it. The visible difference for a caller is that the listener is now called after the grid has been told about the new list, not before. The task names this difference.

The caller's listener most likely reads `getDataSource()` and updates other parts of the screen, so the order should not matter to it. That still has to be checked. The rule that selection happens only when a listener is set stays as it is, and the doc comment keeps saying so. I fold the two conditions into one `if (adapterListener != null && dataSource.size() > 0)`.

Result for a new list with a listener: today every flag is cleared, item 0 is chosen, position 0 is reported and then one full refresh follows. Under the new lines the full refresh comes first. Then only the items that were actually chosen, other than item 0, are cleared and refreshed individually, item 0 is chosen and refreshed, and position 0 is reported. The final flags are identical. Only a few extra item refreshes are issued, and they are cheap.

The tap handler shrinks to the early return for an already chosen entity followed by `chooseItem(position)`. `position` is still the index from the last bind, as before, and the comment above the listener keeps saying so. One subtle point: the old handler set the flag on the captured `entity`, while the helper reads `dataSource.get(position)`. Those are the same object unless the list changed without a rebind. Because `setDataSource` always triggers a full refresh, that is probably never the case when a user can tap.

If `position` were stale and past the end of a shorter list, the old code would still refresh and report that out-of-range position. The bounds check in the helper simply skips the choose-and-report step. In that case the tap still clears every chosen item, but it chooses and reports nothing. That is the safer result.

I considered keeping the three loops and only removing the `break`. That would fix the tap case but leave three copies of the rule that can drift again. I also considered letting the helper take an entity instead of a position. But every caller already has an index, and the listener wants the index too, so a position argument is the simplest fit. The class header comment describes the three paths as separate, so it has to be rewritten to say they share one routine and that at most one item stays chosen once any of them has run.

A test should cover four cases. First, load a list that arrives with flags on positions 0 and 2 while no listener is set, then tap position 1: only position 1 should be chosen and the listener called once. Second, call `setItemPress` with a name that appears twice: only the first is chosen and reported. Third, call it with a key that matches nothing: every flag is cleared and no report is made. Fourth, call `setDataSource` with a listener: item 0 ends up the only chosen item, and the listener is invoked once with position 0.

@@ -2,10 +2,11 @@
  * Shows a list of OilNoEntity items as a four-column grid and marks a selection through each
  * entity's own choose flag, so the list passed to setDataSource is shared with the caller and
  * changed in place. A selection can change in three ways: setDataSource picks the first item,
- * setItemPress matches by oil name, and a tap picks a cell. Each way clears the old choice, sets
- * the new one, asks the base class to refresh the positions it touched and, when a listener is
- * set, reports the new choice to the OnCommonAdapterListener. The adapter reads dataSource and
- * isBold whenever it binds a cell.
+ * setItemPress matches by oil name, and a tap picks a cell. All three go through one routine that
+ * clears every other choice, sets the new one, asks the base class to refresh the positions it
+ * touched and, when a listener is set, reports the new choice to the OnCommonAdapterListener, so
+ * at most one item is chosen once any of them has run. The adapter reads dataSource and isBold
+ * whenever it binds a cell.
  */
 package com.sc.hexin.station.view;
 
@@ -70,11 +71,11 @@
     }
 
     /**
-     * A null list is ignored and the previous data stays. For a non-empty list, every flag is
-     * cleared, the first item is chosen and it is reported as position 0. This happens only if a
-     * listener is already set, so setAdapterListener has to be called first; without one the
-     * entities keep their existing flags. An empty list skips the selection step and only asks for
-     * a refresh.
+     * A null list is ignored and the previous data stays. Otherwise the grid is refreshed for the
+     * new list first. Then, for a non-empty list, the first item becomes the only chosen one and
+     * it is reported as position 0. This happens only if a listener is already set, so
+     * setAdapterListener has to be called first; without one the entities keep their existing
+     * flags. An empty list skips the selection step and only asks for a refresh.
      */
     public void setDataSource(List<OilNoEntity> dataSource) {
         if (dataSource == null) {
@@ -82,45 +83,59 @@
         }
 
         this.dataSource = dataSource;
+        notifyData();
 
-        if (dataSource.size() > 0) {
-            if (adapterListener != null) {
-                for (OilNoEntity entity :
-                        this.dataSource) {
-                    entity.setChoose(false);
-                }
-
-                dataSource.get(0).setChoose(true);
-                adapterListener.onItemClick(0, dataSource.get(0));
-            }
+        if (adapterListener != null && dataSource.size() > 0) {
+            chooseItem(0);
         }
-
-        notifyData();
     }
 
     /**
-     * Needs setDataSource to have run first. A null or empty key does nothing. Each item whose oil
-     * name equals key is chosen, refreshed and reported, even if it was already chosen. Any other
-     * chosen item is cleared and refreshed, and items whose flag does not change are left alone.
+     * Needs setDataSource to have run first. A null or empty key does nothing. The first item
+     * whose oil name equals key becomes the only chosen one: it is chosen, refreshed and reported,
+     * even if it was already chosen, and any other chosen item is cleared and refreshed. If no
+     * name equals key, every chosen item is cleared and refreshed and nothing is reported. Items
+     * whose flag does not change are left alone.
      * Example: names 92, 95 and 98 with 95 chosen and key 98: position 1 is cleared, position 2 is
      * chosen, and the listener is called once, with position 2.
      */
     public void setItemPress(String key) {
         if (TextUtils.isEmpty(key)) return;
+        chooseItem(indexOfOilName(key));
+    }
+
+    /**
+     * Returns the position of the first item whose oil name equals key, or -1 when none does.
+     */
+    private int indexOfOilName(String key) {
         for (int i = 0; i < dataSource.size(); i++) {
-            OilNoEntity oilNoEntity = dataSource.get(i);
-            if (TextUtils.equals(oilNoEntity.getOilName(), key)) {
-                oilNoEntity.setChoose(true);
+            if (TextUtils.equals(dataSource.get(i).getOilName(), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The single place where the selection changes. Every chosen item other than the one at
+     * position is cleared and refreshed. When position is a valid index, that item is then chosen,
+     * refreshed and reported to the listener, if one is set; a position of -1 only clears.
+     */
+    private void chooseItem(int position) {
+        for (int i = 0; i < dataSource.size(); i++) {
+            OilNoEntity other = dataSource.get(i);
+            if (i != position && other.isChoose()) {
+                other.setChoose(false);
                 notifyData(i);
-                if (adapterListener != null){
-                    adapterListener.onItemClick(i, oilNoEntity);
-                }
-            } else {
-                if (oilNoEntity.isChoose()) {
-                    oilNoEntity.setChoose(false);
-                    notifyData(i);
-                }
             }
+        }
+        if (position < 0 || position >= dataSource.size()) return;
+
+        OilNoEntity entity = dataSource.get(position);
+        entity.setChoose(true);
+        notifyData(position);
+        if (adapterListener != null) {
+            adapterListener.onItemClick(position, entity);
         }
     }
 
@@ -161,26 +176,15 @@
             // because the click listener is set on itemView, not on the TextView.
             holder.textView.setEnabled(entity.isChoose());
 
-            // Tapping the cell that is already chosen does nothing. Otherwise the loop clears the
-            // first chosen item it finds and stops, which leaves one earlier choice cleared at
-            // most. The tapped entity is then chosen, refreshed and reported. position is the
-            // index the cell had when it was last bound.
+            // Tapping the cell that is already chosen does nothing. Otherwise the tapped position
+            // becomes the only chosen one, the same way setItemPress and setDataSource choose, so
+            // every earlier choice is cleared. position is the index the cell had when it was last
+            // bound.
             holder.itemView.setOnClickListener(v->{
 
                 if (entity.isChoose()) return;
 
-                for (int i = 0; i < dataSource.size(); i++) {
-                    if (dataSource.get(i).isChoose()) {
-                        dataSource.get(i).setChoose(false);
-                        notifyData(i);
-                        break;
-                    }
-                }
-                entity.setChoose(true);
-                notifyData(position);
-                if (adapterListener != null) {
-                    adapterListener.onItemClick(position, entity);
-                }
+                chooseItem(position);
             });
         }
 
